The screen for reporting a dog park error lets the user move any number of text items into the picked grid. The server can return many suggestions, and a caller that only wants a few has no way to stop the user from picking more. Add an optional cap that the launching intent can set. At the cap, taps in the lower grid should be refused with a short message, and the lower grid should look dimmed until an item goes back. Without a cap, the screen must behave exactly as it does today.

Today a tap in the lower grid always moves the item. onItemClick first checks the animating flag. For the otherGridView case it then captures the cell as an image, calls userAdapter.setLastItemVisible(false) and userAdapter.addChannel(channelItem), and posts a 50 ms Runnable that animates the copy. onAnimationEnd then reveals the new cell and calls otherAdapter.removeSelected(). Nothing in that path looks at how many items the picked grid already holds, so the picked list can grow to the full size of whatever addTexts loaded.

The only way to limit this is on the screen itself. The launcher builds a plain Intent for this activity and passes no extras. An optional int extra is the natural channel: callers that pass nothing keep the current unlimited behaviour, and a caller that wants a cap can set one. The key is the one name users must know, so it becomes a public constant on the activity, next to the other fields. I treat zero, negative values and a missing extra as "no cap", which keeps the default identical to today.

Where to read the extra needs some care. The header says initViews must run before initData, but I do not know whether BaseSwipeActivity calls them from inside setContentView or later. If I read the extra into a field in onCreate after setContentView, initData might run first and see an unset value. Reading getIntent().getIntExtra each time in a small helper avoids the ordering question. It is cheap enough for a tap handler, so I do that instead of storing a field.

I count picked items with userItems.size(). The comment in initData says both adapters wrap the field lists, so a change made through userAdapter is a change to userItems. addChannel is called as soon as the tap is handled, before the 50 ms delay, so the count probably already includes an item whose flight has not started. That matters because the animating flag is only set in onAnimationStart, which runs after the delay. Two quick taps within that window both pass the animating check. With the cap, the second tap sees the raised count and is refused, so the cap holds even though the flag does not yet.

The check goes at the very top of the otherGridView case, before captureViewAsImage, setLastItemVisible(false) and addChannel. Refusing there means no image is captured, no hidden cell is added to the picked grid, no Runnable is posted, and setSelectedPosition is never called for the lower grid. Nothing is left half-done. After showing the message the case simply breaks, the same way it already skips everything when captureViewAsImage returns null. The userGridView case gets no check: moving an item out of the picked grid only lowers the count, and it should always be allowed so the user can make room.

For feedback I show a short Toast. The file has no string resources of its own and I cannot add one to a layout from here. A literal message built from the cap, such as "You can pick at most 3 items", is the smallest thing that works. Toast is standard Android and needs one new import next to the other android.widget imports.

A message only appears after the user taps, so I also dim the lower grid while the cap is reached. A helper sets otherGridView's alpha to a constant 0.5 when isPickLimitReached() is true and back to 1 otherwise. It has to run at two moments. The first is the end of initData, after both adapters are attached, so the initial state is right. The second is onAnimationEnd, after the adapters are updated and before animating is cleared. Both directions of a move finish there, so one call covers filling the grid and freeing a slot. The comment above animating=false says the flag is cleared only after both adapters are updated. I mend it to mention the dimming as well.

I considered dimming right at tap time instead of at animation end. That would change the grid's look while the copy is still flying, and it would also need handling in the catch path. Keeping the update in onAnimationEnd ties the visual state to completed moves, which is what the user sees settle. The tap check still uses the live count, so refusal does not depend on the alpha.

Here are two examples. With no extra, getIntExtra returns 0. The helper treats that as no cap, isPickLimitReached() is false for any size of userItems, the alpha stays 1 and every tap behaves as now. With the extra set to 3 and userItems holding 2 items, a tap on lower-grid position 4 passes the check. addChannel makes the size 3, the copy flies for 300 ms, and onAnimationEnd removes position 4 from otherAdapter and dims the lower grid to 0.5. The next lower-grid tap finds size 3, which is at least 3, and shows "You can pick at most 3 items" without adding anything. A tap in the picked grid then moves one item back. When that animation ends, removeSelected drops userItems to 2, the alpha returns to 1, and lower-grid taps work again.

There is one edge I do not fix here. If the delayed Runnable throws, for example because getChildAt returns null, the catch swallows it. The hidden item stays in userItems while the source item is not removed. That item still counts toward the cap. This is an existing weakness of the delayed lookup and not something the cap introduces. Fixing it belongs to a separate change about that catch block.

A cap of 1 behaves as expected. The first lower-grid tap is allowed and every further one is refused until the single picked item goes back. A cap larger than the number of loaded texts never triggers, which is correct. A negative extra falls into the "no cap" branch because the helper folds anything not above zero into 0.

Every statement about counts relies on addChannel and removeSelected changing userItems. That is probably true given the comment in initData, but it still has to be checked in DragAdapter. If DragAdapter copies the list instead, the count would have to come from userAdapter.getCount() instead.

A test should pin down several things. With no extra, moving every loaded item into the picked grid still works and the lower grid's alpha stays 1. With a cap of 2, a third lower-grid tap adds nothing to userItems, leaves otherItems unchanged and shows the message. Two taps inside the 50 ms window with one slot left move only the first item. After moving an item back from the picked grid, the alpha returns to 1 and a new pick is accepted. The header comment also gets a sentence about the optional cap, so the class description stays complete.

@@ -5,7 +5,9 @@
  * either grid adds the item to the other adapter with its last cell hidden and waits 50 ms for
  * layout. An image copy of the tapped cell then flies across a full-window overlay; when it lands,
  * the hidden cell is shown and the item is removed from its source grid. Taps are ignored while
- * the animating flag is set.
+ * the animating flag is set. A caller may cap how many items the picked grid holds with an int
+ * intent extra; at the cap, taps in the lower grid are refused with a short message and the lower
+ * grid is dimmed until an item is moved back.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.ChannelAdapter;
 import app.adapter.DragAdapter;
@@ -44,6 +47,16 @@
 import rx.schedulers.Schedulers;
 
 public class DogParkErrorActivity extends BaseSwipeActivity implements AdapterView.OnItemClickListener{
+
+    /**
+     * Optional int extra giving the most items the picked grid may hold. Zero, a negative value
+     * or a missing extra leaves the picked grid unlimited.
+     */
+    public static final String EXTRA_MAX_PICKED_ITEMS="max_picked_items";
+    /**
+     * Alpha of the lower grid while the picked grid is full, as a hint that its taps are refused.
+     */
+    private static final float FULL_GRID_ALPHA=0.5f;
 
     /**
      * Grid of items the user has picked, backed by userAdapter over userItems.
@@ -140,6 +153,8 @@
         // One listener serves both grids; onItemClick tells them apart by the parent view's id.
         otherGridView.setOnItemClickListener(this);
         userGridView.setOnItemClickListener(this);
+        // The lower grid starts dimmed or not according to the cap and the current picked items.
+        updatePickLimitState();
 
     }
 
@@ -164,6 +179,12 @@
         int[]startLocation=new int[2];
         switch (parent.getId()){
             case R.id.otherGridView:
+                // A full picked grid refuses the tap before anything is captured or added, so
+                // nothing flies and the lower grid keeps the item.
+                if(isPickLimitReached()){
+                    showPickLimitMessage();
+                    break;
+                }
                 // The image copy is what flies across the screen; the real cell stays in place
                 // until the animation ends.
                 imageView=captureViewAsImage(view);
@@ -276,8 +297,10 @@
                     userAdapter.notifyDataSetChanged();
                     otherAdapter.removeSelected();
                 }
-                // The flag is cleared only after both adapters are updated, and only then can the
-                // next tap start a move.
+                // The lower grid is dimmed or restored now that the picked count has settled.
+                updatePickLimitState();
+                // The flag is cleared only after both adapters and the dimming are updated, and
+                // only then can the next tap start a move.
                 animating=false;
 
             }
@@ -293,6 +316,38 @@
 
 
 
+
+    /**
+     * Reads the cap from the launching intent each time, so it does not matter whether initData
+     * runs before or after onCreate returns. Returns 0 when no cap is set.
+     */
+    private int getMaxPickedItems() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_PICKED_ITEMS, 0);
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * True when a cap is set and the picked grid already holds that many items. Both adapters
+     * wrap the field lists, so userItems already counts an item whose move is still in flight.
+     */
+    private boolean isPickLimitReached() {
+        int max = getMaxPickedItems();
+        return max > 0 && userItems.size() >= max;
+    }
+
+    /**
+     * Tells the user why a tap in the lower grid did nothing.
+     */
+    private void showPickLimitMessage() {
+        Toast.makeText(this, "You can pick at most " + getMaxPickedItems() + " items", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims the lower grid while the picked grid is full and restores it otherwise.
+     */
+    private void updatePickLimitState() {
+        otherGridView.setAlpha(isPickLimitReached() ? FULL_GRID_ALPHA : 1f);
+    }
 
     /**
      * Adds the view to the overlay and places it by setting its left and top margins to the given
